The sub-event picker for a match gives no feedback when someone taps a group that is not open for applications. Only entries with status 10 react; every other tap is silently ignored, so users cannot tell whether the app is broken or the group is closed. Two related problems make the list feel unreliable. Quick repeated taps on an open group stack the confirmation screen more than once. A tap that lands while the list is being reloaded can point at a position that no longer exists. Tapping should always give a clear, single, safe result.

Today the click listener set up in afterCreate does everything inline. It fetches the entry with MatchTeamsListAct2.this.adapter.getData().get(position) and compares getSubitemMatchStatus() with the literal 10. On a match it builds an Intent for MatchTeamCreateMsgAct carrying matchID and subitemMatchID, then calls startActivity. For any other status the if simply falls through, and the existing comment states this outright: taps on all other entries do nothing. From the user's side a closed group looks exactly like an unresponsive screen.

The same block has two further weaknesses that belong to the same job of turning a tap into a sensible action. Nothing stops the confirmation screen from being started twice. A double tap on an open group runs the branch twice before the new activity covers the list, so the user ends up with two stacked MatchTeamCreateMsgAct screens and has to back out of both. Also, position comes from the list view, but the entry is read from the adapter's data. This is a refreshing, paged list, so the data can be replaced or shortened by a reload while a tap is in flight. In that case get(position) throws and the activity crashes.

I want the list to behave like this. A closed group shows a short notice. An open group opens the confirmation screen once per deliberate tap. A tap on a position that has gone stale is ignored. The request parameters, the endpoint, the extras handed to MatchTeamCreateMsgAct and the rule that only status 10 is applicable all stay as they are. Both callers start this activity with a plain Intent, and nothing about how they do that changes.

Rather than grow the anonymous listener, I move the decision into a private method on the activity, onSubitemClick(int position), and leave the listener as a one-line delegation. The method runs on the activity, so it can use the adapter field, this as the Context and matchID directly. That also removes the MatchTeamsListAct2.this qualifications and the risk of confusing the adapter field with the listener's adapter parameter. I keep that clarifying comment, moved into the method, because the distinction still matters. The magic 10 becomes a named constant, STATUS_APPLY_OPEN, so the one rule that decides applicability sits in one place next to matchID.

For the notice I use a platform Toast with a short inline Chinese message, "该分组当前不可报名". That matches how the file already writes the toolbar title as an inline literal. I considered adding a string resource, but I only know of the resources the file already references, and an inline literal keeps the change self-contained. I deliberately do not try to explain each non-open status separately. The file only knows that 10 means open, and guessing meanings for other values would be wrong.

For the repeated taps I compare SystemClock.elapsedRealtime() with the time the screen was last opened, and drop taps closer than CLICK_INTERVAL_MS, which is 800 ms. An alternative is a boolean flag reset in onResume. It would be exact, but it depends on how RefreshListActivity declares its lifecycle overrides, which I would have to check first. The time window relies on nothing outside this file and cannot get stuck. elapsedRealtime is monotonic, so changing the clock cannot block taps. The field starts at 0, so the very first tap after launch always passes. The window applies only after the status check. A closed group's toast can appear again on each tap, and tapping a closed group does not delay opening an open one.

The bounds check is a plain position < 0 || position >= adapter.getData().size() return before the get. A stale tap then simply does nothing, which is right because the user will see the refreshed list and can tap again.

Some concrete cases. A tap at position 2 where the entry's status is 10 currently opens MatchTeamCreateMsgAct with the matchID and that entry's subitemMatchID, and it still does. A tap on an entry with status 20 currently does nothing at all. It now shows the toast and does not navigate. Two taps on the same open entry 300 ms apart currently start two confirmation screens. Now the second is dropped because 300 is less than 800. A tap at position 5 after a reload left three entries currently throws IndexOutOfBoundsException. Now it returns quietly.

The comments need updating along with the code. The "taps on all other entries do nothing" remark becomes false, so it goes. The file header gains a sentence saying that closed sub-events show a notice and that repeated taps open the confirmation screen only once. For tests, I would pin down four things: status 10 starts MatchTeamCreateMsgAct exactly once with both extras; any other status starts nothing and shows the notice; a second tap inside the window starts nothing; and an out-of-range position neither crashes nor navigates.

@@ -3,11 +3,15 @@
  * helper, the "subitemMatch/apply" endpoint, the empty-state image and text, and the item class.
  * afterCreate reads matchID, sets up the adapter and click handling, then calls initData.
  * getRequestMap supplies matchID plus the base class's page index and size for each page request.
+ * Taps on sub-events that are not open show a short notice, and repeated taps on an open one
+ * start the confirmation screen only once.
  */
 package com.misarix.dx.match.act;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.misarix.dx.R;
@@ -24,6 +28,13 @@
 public class MatchTeamsListAct2 extends RefreshListActivity<SubitemMatchApplyInfo> {
 
     Long matchID;
+
+    // Only sub-events with this status can be applied to from this list.
+    private static final int STATUS_APPLY_OPEN = 10;
+    // Taps on open sub-events closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last time the confirmation screen was started.
+    private long lastOpenTime = 0;
 
     @Override
     protected HashMap<String, String> getRequestMap() {
@@ -55,23 +66,42 @@
         adapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is taken from this activity's adapter field, not from the adapter
-                // parameter.
-                SubitemMatchApplyInfo subitemMatchApplyInfo = MatchTeamsListAct2.this.adapter.getData().get(position);
-                // Only entries whose getSubitemMatchStatus equals 10 open the confirmation screen.
-                // Taps on all other entries do nothing.
-                if (subitemMatchApplyInfo.getSubitemMatchStatus() == 10) {
-                    Intent intent = new Intent(MatchTeamsListAct2.this, MatchTeamCreateMsgAct.class);
-                    // Passes the two IDs that MatchTeamCreateMsgAct reads in its initView.
-                    intent.putExtra("matchID", matchID);
-                    intent.putExtra("subitemMatchID", subitemMatchApplyInfo.getSubitemMatchID());
-                    startActivity(intent);
-                }
+                onSubitemClick(position);
             }
         });
         initData();
 
         toolBar.setTitle("选择分组");
+    }
+
+    /**
+     * Handles a tap on the entry at position. Open entries start the confirmation screen,
+     * other entries show a short notice instead of doing nothing.
+     */
+    private void onSubitemClick(int position) {
+        // The list may have been reloaded since the tap, so the position can be stale.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The item is taken from this activity's adapter field, not from the listener's adapter
+        // parameter.
+        SubitemMatchApplyInfo subitemMatchApplyInfo = adapter.getData().get(position);
+        if (subitemMatchApplyInfo.getSubitemMatchStatus() != STATUS_APPLY_OPEN) {
+            Toast.makeText(this, "该分组当前不可报名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignore a second tap that arrives before the confirmation screen has covered the list.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(this, MatchTeamCreateMsgAct.class);
+        // Passes the two IDs that MatchTeamCreateMsgAct reads in its initView.
+        intent.putExtra("matchID", matchID);
+        intent.putExtra("subitemMatchID", subitemMatchApplyInfo.getSubitemMatchID());
+        startActivity(intent);
     }
 
     @Override
